On the invoice filter screen, a user who has picked both a date order and a contract type cannot drop just one of them. The only way back to "no choice" is the reset button, which clears both groups, so the other choice has to be picked again. Tapping a radio button that is already selected should clear that group and leave the other alone, with the filter button still usable. The reset button should be enabled only while something is selected, and a cleared group should stay cleared when the activity is recreated.

The screen has two independent radio groups, one for dates and one for contract types, but only one way to empty them. onResetButtonClicked calls clearCheck on both groups, and nothing clears a single one. Android's RadioButton does not help either, because its toggle does nothing when the button is already checked. A user who wants to keep the date order and drop the contract type therefore has to reset everything and pick the date order again.

The natural gesture is a second tap on the selected button. The difficulty is that a click listener runs after the toggle, so by then the button is checked in both cases, whether the tap has just selected it or it was selected before. The listener needs to know what was selected before the tap. I keep that in a small map, lastCheckedIds, from radio group id to the id of the button last known to be checked. If the tapped id matches the stored one, the entry is removed and the group is cleared; otherwise the tapped id is stored.

I considered recording isChecked in a touch listener on ACTION_DOWN instead. That misses clicks from a keyboard or an accessibility service, which do not have to arrive as touch events. It could also collide with setupUIForKeyboardHiding, which, judging by its name, probably installs touch listeners of its own. I also avoid setting a checked-change listener on the groups, since RadioGroup holds only one and the Rx streams probably occupy it already. Click listeners on the individual buttons stay clear of both.

The map has to agree with every change that does not come from a tap. The reset handler empties it, otherwise the first tap on a previously selected button after a reset would select it and clear it again at once. The restored filter and the saved view state are the other sources. Activity restores saved view state after onCreate, so I read the starting selection in onPostCreate, when both have been applied, assuming the presenter restores the filter synchronously during onCreate.

Recreation needs one more step. If the filter from the intent checks Gas in onCreate and the saved state then unchecks it, RadioGroup can still report Gas as its checkedRadioButtonId, because its internal tracker stores the id of any button whose state changes. The screen would show nothing selected while the group still claims a value. The setup therefore looks at isChecked on the buttons themselves, and calls clearCheck when none is checked. This also covers a recreation after the reset button has been used.

The reset button needs a matching rule. At present onRadioButtonsChanged always sets it to enabled, which is wrong once a tap can leave both groups empty. The same RadioGroup tracker can also emit the old id while a group is being cleared, so a late callback could enable reset again. I compute the state from the two groups instead: it is enabled when either checkedRadioButtonId differs from -1. The filter button is still set to enabled in that callback, and the deselect path does not touch it, so an emptied selection can be applied.

Take newest payment date and Gas both selected. Under the present code, tapping Gas again changes nothing: the types group still reports the Gas button. With the new code the stored id for the types group equals the tapped id, so the entry goes away and the group reports -1. The date group keeps its button, so reset stays enabled. Tapping newest payment date as well brings both groups to -1 and disables reset. Tapping Electricity while Gas is selected still only switches the selection, because the stored id differs.

A test should pin down the second tap on a restored selection as well as on one made by hand, since they reach the map by different routes. It should also select, reset and select the same button again, expecting it to remain checked. The last case is clearing a restored group, recreating the activity and checking that the group reports -1 and that reset is enabled only if the other group has a selection.

@@ -40,6 +40,12 @@
      */
     var filter: InvoiceFilter? = null
     val presenter: FilterPresenter by inject()
+
+    /**
+     * Maps a radio group id to the id of its checked button as of the last handled click. A click
+     * listener runs after the button is toggled, so it cannot tell a repeated tap on its own.
+     */
+    private val lastCheckedIds = mutableMapOf<Int, Int>()
 
     companion object {
         const val FILTER = "invoiceFilter"
@@ -63,6 +69,19 @@
         setupUIForKeyboardHiding(parent)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored after onCreate, so the starting selection is final only here.
+        allowDeselecting(R.id.invoiceFiltersViewDatesRadioGroup,
+                R.id.invoiceFiltersViewNewestCreationDateCheckbox,
+                R.id.invoiceFiltersViewOldestCreationDateCheckbox,
+                R.id.invoiceFiltersViewNewestPaymentDateCheckbox,
+                R.id.invoiceFiltersViewOldestPaymentDateCheckbox)
+        allowDeselecting(R.id.invoiceFiltersViewTypesRadioGroup,
+                R.id.invoiceFiltersViewElectricityCheckbox,
+                R.id.invoiceFiltersViewGasCheckbox)
+    }
+
     override fun onBackButtonClicked() {
         // Cancelling returns no intent, so the caller keeps whatever filter it already had.
         setResult(Activity.RESULT_CANCELED)
@@ -88,8 +107,41 @@
     override fun filterButtonClicked(): Observable<Any> = clicks(findViewById<Button>(R.id.invoiceFiltersViewFilterButton)).observeOn(mainThread())
 
     override fun onRadioButtonsChanged() {
-        findViewById<Button>(R.id.invoiceFiltersViewResetButton).isEnabled = true
+        updateResetButton()
         findViewById<Button>(R.id.invoiceFiltersViewFilterButton).isEnabled = true
+    }
+
+    private fun updateResetButton() {
+        findViewById<Button>(R.id.invoiceFiltersViewResetButton).isEnabled =
+                listOf(R.id.invoiceFiltersViewDatesRadioGroup, R.id.invoiceFiltersViewTypesRadioGroup)
+                        .any { findViewById<RadioGroup>(it).checkedRadioButtonId != -1 }
+    }
+
+    /**
+     * Makes a tap on the already checked button of the group clear that group only.
+     */
+    private fun allowDeselecting(groupId: Int, vararg buttonIds: Int) {
+        val group = findViewById<RadioGroup>(groupId)
+        val buttons = buttonIds.map { findViewById<RadioButton>(it) }
+        val checkedButton = buttons.firstOrNull { it.isChecked }
+        if (checkedButton != null) {
+            lastCheckedIds[groupId] = checkedButton.id
+        } else {
+            // Restoring an unchecked button can leave the group still reporting its id.
+            group.clearCheck()
+        }
+
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                if (lastCheckedIds[groupId] == button.id) {
+                    lastCheckedIds.remove(groupId)
+                    group.clearCheck()
+                    updateResetButton()
+                } else {
+                    lastCheckedIds[groupId] = button.id
+                }
+            }
+        }
     }
 
     override fun setFilters() {
@@ -107,6 +159,7 @@
         // Only reset is disabled. clearCheck emits -1, which the presenter ignores, so the filter
         // button stays enabled and applying now returns an InvoiceFilter with neither field set.
         findViewById<Button>(R.id.invoiceFiltersViewResetButton).isEnabled = false
+        lastCheckedIds.clear()
         findViewById<RadioGroup>(R.id.invoiceFiltersViewDatesRadioGroup).clearCheck()
         findViewById<RadioGroup>(R.id.invoiceFiltersViewTypesRadioGroup).clearCheck()
     }
